When someone leaves the permission screen, turns on all-files access in system settings and comes back, the screen still asks for access they have already given. On return it should notice the grant and carry on by itself, loading the documents only once, so nobody has to tap again.

When the activity comes back to the foreground, onResume does one thing: if isReloadNative is true, it schedules a fresh native ad. It never looks at the permission. Someone who switches to system settings, turns the access on and returns therefore finds the same request still waiting, although next() could run straight away. The information is cheap to get, because permissionManager.checkPermissionAllFile() answers it directly.

I put the check inside the existing isReloadNative branch rather than at the top of onResume. That flag is probably set when the screen is paused, so the branch means "we are coming back", and the first resume after opening keeps its present behaviour. Checking in onCreate would not help, since a plain return from settings does not recreate the activity. The ad reload stays as it is; the new check simply comes before it.

The risk is running next() twice. A grant made through the screen's own request probably calls next() from its result callback, and onResume follows shortly after with access held. Today next() has no protection: each call hides btnCancel and btnAccept again and goes on from there. So I want next() to remember that it has started and return on any later call. Guarding there, not only in onResume, covers either order of result and resume, as well as a pause and resume while documents are still loading. The flag never needs resetting, because next() is the way out of this screen.

Take a return with isReloadNative true and access newly granted: today only the ad is reloaded and the buttons stay; afterwards next() runs and the loading views appear. With access still missing, the check is false and only the ad reloads, as now. A test should pin down both cases, plus a grant through the request followed by a resume, which must start loading exactly once. It should also confirm that a first resume with access already held does not move on by itself.

@@ -201,11 +201,17 @@
             }
         }
 
+    // Set by the first next() call and never reset, since next() always ends by leaving the screen.
+    private var isLoadingFiles = false
+
     /**
      * Swaps the buttons for a loading indicator and waits for ManageDocumentFiles.loadFile to call
-     * back before leaving. btnSkip stays visible during the load.
+     * back before leaving. btnSkip stays visible during the load. A request result and onResume can
+     * both report the same grant, so every call after the first is ignored.
      */
     private fun next() {
+        if (isLoadingFiles) return
+        isLoadingFiles = true
         binding.btnCancel.visibility = View.GONE
         binding.btnAccept.visibility = View.GONE
         binding.tvLoading.visibility = View.VISIBLE
@@ -256,6 +262,12 @@
         super.onResume()
         if (isReloadNative) {
 
+            // Access may have been granted in system settings while the screen was in the
+            // background; there is nothing left to ask for then, so go on without another tap.
+            if (permissionManager.checkPermissionAllFile()) {
+                next()
+            }
+
             // The reload uses the separate reload ad unit ids and runs 150 ms after resume on the
             // main looper.
             Handler(this.mainLooper).postDelayed({
